Some of the method execution tests can pass even when the interpreter is wrong. The missing-superclass test expects an IOException from anywhere in its body, so an IOException while writing the trace would also pass it. It also never checks that A.class was actually deleted. The narrowing case uses a value whose narrowed result is positive, so it cannot tell sign extension from plain bit masking. The long shift case uses a count of 2, which says nothing about how the count is masked. Each of these checks should fail when the rule it names is broken.

The file builds tiny programs, writes hand-made traces for their main, and asks the execution model for the values of the last line. Three of its cases claim to check a Java rule, but the inputs they use would also pass a wrong implementation. I want to sharpen those cases without loosening any existing assertion.

The clearest weakness is in missingSuperclassFailsTheLoad. It declares expected = java.io.IOException.class on the annotation, so JUnit accepts an IOException from any statement in the method. The body creates a TraceFile, deletes A.class, appends records and then calls new ExecutionModel(trace.write("c.dmp")). The write of the trace and the construction of the model are nested in one expression. If writing c.dmp ever threw an IOException, the test would go green without the model having tried to load anything. The comment says loading must fail with an IOException, so the test should demand exactly that.

There is a second hole in the same test. The return value of new File(folder.getRoot(), "A.class").delete() is thrown away. If TraceFile ever compiled A somewhere other than the folder root, the delete would quietly return false. A would then still be loadable, and the test would fail for a misleading reason. Worse, if some other IOException turned up, it would pass for a reason that has nothing to do with the missing superclass. Asserting the delete pins the precondition down.

I move the write out of the expression into a local File dmp. I wrap only new ExecutionModel(dmp) in a try and call fail if construction returns, catching java.io.IOException as the expected outcome. The annotation keeps its timeout of 30000. That timeout is still the guard against the endless search that the javadoc talks about, but the expected attribute goes. I considered the ExpectedException rule instead. It would need a new rule field and would still cover everything after its expect call, so a targeted try block is simpler and stricter. fail comes from the static import of org.junit.Assert that the file already has. The constructor is probably declared to throw IOException or a broader exception, since the old test relied on an IOException escaping it. If so, the catch clause compiles.

Next is narrowingKeepsAnInt. It casts 300 to byte and expects 45 among the last line's values. That does check that narrowing happens at all, because without the cast the result would be 301. But 300 narrows to 44, a positive byte. An interpreter that implements i2b as a mask with 0xff instead of sign extension gives 44 as well. A value above 127 separates the two. With int a = 200, Java gives (byte) 200 == -56, and f = b + 1 is -55. The masking version would keep 200 and give 201, which fails contains(-55). I keep the same program shape as the existing case, three body lines and a static int f. That way the trace main(trace).tag('>').tag('V') should probably fit exactly as it does now.

The file header promises byte narrowing, but the interpreter has sibling conversions that follow the same rule with different widths. I add one short case and one char case, since they are cheap and sit next to the byte one. For short, 40000 becomes 40000 - 65536 = -25536, so f is -25535. A mask with 0xffff would give 40001. Char is the opposite trap because it is unsigned. (char) -1 is 65535 and f is 65536. An interpreter that sign-extended char like a short would give 0. All three results are ints, so the Integer boxing that the first test demands is checked by contains as well.

In longShiftTakesAnIntCount the program shifts 3L by an int 2 and expects 12L. The Long type is checked, but nothing about the count. For a long shift, Java uses only the low six bits of the count. An int shift uses five. With s = 34, the correct result is 3L << 34 = 51539607552L. An interpreter that masked the count with 31, as for an int, would compute 3L << 2 = 12L. One that shifted in int arithmetic would lose the bits or give an Integer. Both fail contains(51539607552L).

The complementary case checks that the six-bit mask is actually applied. With s = 66, the low six bits are 2, so Java gives 3L << 66 == 12L. An interpreter that did the arithmetic on a BigInteger, or otherwise ignored the mask, would give something else or overflow to 0. I also add an unsigned right shift, since >>> on a long is where zero filling and sign filling differ. With x = -8, whose bits are 0xFFFFFFFFFFFFFFF8, and s = 60, Java keeps the top four bits and yields 15L. An arithmetic shift would give -1L.

All of these programs keep the body on three lines like their neighbours and read nothing from outside. So the same two closing records should probably suffice, as they do for the existing narrowing and shift tests. Whether a constant like 40000, which javac loads from the constant pool rather than with sipush, needs anything more in the trace is the one thing I should confirm when the tests run. The existing ids are unaffected because none of the new tests adds strings.

The header comment lists the cases the file covers. It would no longer be accurate, so I extend it. It should name byte, short and char narrowing with its sign, the six-bit count of a long shift, and the fact that only the load may throw in the missing-superclass case. The comment inside the missing-superclass test also gains a sentence saying why the trace is written before the model is built.

Every existing assertion stays as it is. contains(45), contains(12L), the instanceof, lock, static synchronized and inherited-method checks are all untouched. The only behavioural tightening of an existing test is that missingSuperclassFailsTheLoad now fails if the delete fails or if the IOException comes from writing the trace. That is exactly the difference the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Compiles one-method programs with TraceFile, writes hand-built traces of their main, and checks
- * through ExecutionModel that the values of the last line follow Java's rules. The cases are byte
- * narrowing, a long shifted by an int, instanceof, locks, a static synchronized method and
- * inherited methods, plus the load failing when a superclass is missing. main writes the records
- * every trace shares, and each test appends its own.
+ * through ExecutionModel that the values of the last line follow Java's rules. The cases are byte,
+ * short and char narrowing with its sign, a long shifted by an int whose count is masked to six
+ * bits, instanceof, locks, a static synchronized method and inherited methods, plus the load
+ * failing when a superclass is missing, where only the load itself may throw. main writes the
+ * records every trace shares, and each test appends its own.
  */
 package portfolios.jlonnber.jev.model;
 
@@ -60,6 +61,34 @@
 	}
 
 	@Test
+	public void narrowingKeepsTheSign() throws Exception {
+		// 200 cast to byte is -56 (200 - 256), so f is -55; a cast that only masks the low eight
+		// bits would keep 200 and give 201.
+		TraceFile trace = new TraceFile(folder.getRoot(), "C", program("\tstatic int f;",
+				"\t\tint a = 200;\n\t\tbyte b = (byte) a;\n\t\tf = b + 1;"));
+		main(trace).tag('>').tag('V');
+		assertTrue(lastLine(trace.write("c.dmp")).contains(-55));
+	}
+
+	@Test
+	public void shortNarrowingKeepsTheSign() throws Exception {
+		// 40000 cast to short is -25536 (40000 - 65536), so f is -25535 and not 40001.
+		TraceFile trace = new TraceFile(folder.getRoot(), "C", program("\tstatic int f;",
+				"\t\tint a = 40000;\n\t\tshort b = (short) a;\n\t\tf = b + 1;"));
+		main(trace).tag('>').tag('V');
+		assertTrue(lastLine(trace.write("c.dmp")).contains(-25535));
+	}
+
+	@Test
+	public void charNarrowingHasNoSign() throws Exception {
+		// -1 cast to char is 65535, since char is unsigned, so f is 65536 and not 0.
+		TraceFile trace = new TraceFile(folder.getRoot(), "C", program("\tstatic int f;",
+				"\t\tint a = -1;\n\t\tchar b = (char) a;\n\t\tf = b + 1;"));
+		main(trace).tag('>').tag('V');
+		assertTrue(lastLine(trace.write("c.dmp")).contains(65536));
+	}
+
+	@Test
 	public void longShiftTakesAnIntCount() throws Exception {
 		// 3 << 2 is 12 and must be a Long, so contains(12L) fails if the interpreter gives an
 		// Integer.
@@ -67,6 +96,35 @@
 				"\t\tlong x = 3;\n\t\tint s = 2;\n\t\tf = x << s;"));
 		main(trace).tag('>').tag('V');
 		assertTrue(lastLine(trace.write("c.dmp")).contains(12L));
+	}
+
+	@Test
+	public void longShiftMasksItsCountToSixBits() throws Exception {
+		// A long shift keeps the low six bits of its count, so 34 stays 34 and 3 << 34 is
+		// 51539607552; the five bits of an int shift would make it 3 << 2.
+		TraceFile trace = new TraceFile(folder.getRoot(), "C", program("\tstatic long f;",
+				"\t\tlong x = 3;\n\t\tint s = 34;\n\t\tf = x << s;"));
+		main(trace).tag('>').tag('V');
+		assertTrue(lastLine(trace.write("c.dmp")).contains(51539607552L));
+	}
+
+	@Test
+	public void longShiftWrapsItsCount() throws Exception {
+		// The low six bits of 66 are 2, so 3 << 66 is 12 as a Long.
+		TraceFile trace = new TraceFile(folder.getRoot(), "C", program("\tstatic long f;",
+				"\t\tlong x = 3;\n\t\tint s = 66;\n\t\tf = x << s;"));
+		main(trace).tag('>').tag('V');
+		assertTrue(lastLine(trace.write("c.dmp")).contains(12L));
+	}
+
+	@Test
+	public void longUnsignedShiftFillsWithZeros() throws Exception {
+		// -8 is 0xFFFFFFFFFFFFFFF8 and >>> 60 keeps its top four bits, so f is 15 as a Long; a
+		// shift that kept the sign would give -1.
+		TraceFile trace = new TraceFile(folder.getRoot(), "C", program("\tstatic long f;",
+				"\t\tlong x = -8;\n\t\tint s = 60;\n\t\tf = x >>> s;"));
+		main(trace).tag('>').tag('V');
+		assertTrue(lastLine(trace.write("c.dmp")).contains(15L));
 	}
 
 	@Test
@@ -99,16 +157,23 @@
 	}
 
 	/** A superclass missing from the class path fails the load; before, the search never ended. */
-	@Test(timeout = 30000, expected = java.io.IOException.class)
+	@Test(timeout = 30000)
 	public void missingSuperclassFailsTheLoad() throws Exception {
 		// A.class is deleted after compiling, so B's superclass cannot be found and loading must
-		// fail with an IOException; the timeout turns an endless search into a failure.
+		// fail with an IOException; the timeout turns an endless search into a failure. Only the
+		// load may throw it, so the trace is written before the model is built.
 		TraceFile trace = new TraceFile(folder.getRoot(), "A", "public class A {\n\tint m() {\n\t\treturn 6;\n\t}\n}\n",
 				"B", "public class B extends A {\n}\n", "C", program("\tstatic int f;\n\tstatic B b;", "\t\tf = b.m();"));
-		new File(folder.getRoot(), "A.class").delete();
+		assertTrue(new File(folder.getRoot(), "A.class").delete());
 		trace.string(4, "B").type(200, 4);
 		main(trace).tag('>').tag('A').l(200).tag('>').tag('I').i(6).tag('>').tag('V');
-		new ExecutionModel(trace.write("c.dmp"));
+		File dmp = trace.write("c.dmp");
+		try {
+			new ExecutionModel(dmp);
+			fail("the load succeeded without B's superclass");
+		} catch (java.io.IOException e) {
+			// The load failed as it must.
+		}
 	}
 
 	/** A superclass is searched on the trace's class path; before, the search never ended. */
